A display entry can say whether it applies at a given moment, but nothing says how long that answer holds. A screen that picks its title or image from the entries valid now has no way to learn when the pick goes stale, so it must keep asking or show an outdated entry. We want to ask, for the booking entries, for the list entries, and for a single entry, when the next change in validity after a given moment comes, or that none is coming. Which entries apply at a given moment must stay exactly as today.

The validity check on an entry compares a date with two optional bounds and answers yes or no. That is enough to choose an entry for the current moment. It is not enough to know when the choice has to be made again. The moment at which the answer flips is sitting in mValidFrom and mValidTo, but those are protected fields, and the check reduces them to a boolean.

This matters because the entries are consumed as a group. BookingModel loops over both the booking entries and the list entries, probably to pick one that is valid for a date. Whoever shows the result can only ask again at some interval of its own choosing. Too seldom leaves an outdated title or image up, and too often is wasted work. An exact instant lets a caller set one timer, or none.

The answer belongs in this model and not in a caller, because it depends on how the bounds are read. The comparisons are strict: a date fails only when it is after mValidTo or before mValidFrom. Both ends are therefore inclusive, and a caller that simply took mValidTo as the moment of change would be slightly wrong. It would refresh at an instant when the entry still applies, see the same entry, and possibly not schedule anything further.

The simplest alternative is a pair of getters for the bounds. I decide against it because it hands every caller the same three problems: the inclusive end, the missing bounds, and taking the earliest moment over a whole list. Filtering the lists by date inside the model is another option, but it only repeats what the loops can already do with the yes or no answer, and it still says nothing about when that answer expires.

So the base entry class gets getNextValidityChange, which takes a date and returns the first later instant at which isValidForDate would answer differently. It returns null if that never happens. Before the start, the instant is mValidFrom itself, since the start is inclusive. Inside the window, it is the first instant after mValidTo. Past the end, or inside a window without an end, there is nothing left to wait for.

The step past the end is one millisecond, because Date counts whole milliseconds and there is no instant in between. I give it a named constant with a comment, since a bare plus one beside a timestamp looks like a mistake. I also put a note at the mValidTo field, because that is where someone would look when wondering why the returned moment is not the stored one.

Take an entry valid from 08:00 to 18:00 on one day. Today, asking at 07:00 gives false, at 12:00 true, at exactly 18:00 true, and one millisecond later false, and that is all a caller can find out. With the new method, 07:00 gives 08:00, while both 12:00 and 18:00 give 18:00:00.001. Asking at 18:00:00.001 gives null. The yes or no answers at those four moments remain what they are.

One case needs separate care: a window whose end lies before its start. With mValidFrom at 20:00 and mValidTo at 18:00, no date passes both comparisons. Without special handling, asking at 17:00 would report 20:00 as a change, yet at 20:00 the entry is still rejected, this time for being past its end. The method recognises such an empty window first and returns null. A window whose two bounds are equal is not empty, as it admits exactly one instant, so it keeps both of its changes.

For the lists, DisplayModel gets getNextBookingDisplayChange and getNextListDisplayChange. I keep the two kinds apart because a list view has no reason to wake up when only a booking entry changes, and the data already separates them. Both hand their list to one private helper that asks every entry and keeps the earliest answer. The helper accepts a list of any subtype of AbstractDisplayModel, so it serves both element types without casts.

Suppose the booking entries are one without a start that ends at 12:00, and one that starts at 10:00 without an end. Asked at 09:00, the first offers 12:00:00.001 and the second 10:00, so the result is 10:00. Asked at 10:00, the second has nothing more to offer and the result is 12:00:00.001. Asked at that instant, both give null. Feeding each result back in therefore walks through every change in order and stops, because each returned instant is strictly later than the date that went in.

The list result describes the set of valid entries, not whichever one a caller prefers. In that example both entries are valid between 10:00 and 12:00, and a caller that takes the first match may find its pick unchanged at 10:00. That costs one unnecessary look and never a missed change. The model does not know the caller's preference, so I think this is the right side to err on. A list that is absent falls back to an empty one in the existing getter, so the answer there is null as well.

Inside the entry class, the two bound comparisons are now needed in two places. I move them into small private methods, isBeforeStart and isPastEnd, and have isValidForDate call them in the same order as before. That keeps a single definition of when a date lies before the start or past the end, though the predicted moment also assumes inclusive ends and has to be changed along with it if somebody later changes how a bound is read. A null date gives null from the new method, and that check comes before anything compares the date.

Little else has to move. The existing getters and isValidForDate keep their signatures, so code such as OfflineUrlHelper, which walks both lists, is unaffected. No instance field is introduced, only a static constant and methods, and the explicit serialVersionUID stays, so neither the JSON mapping nor the serialized form changes. The returned values are fresh Date objects, which matters because Date is mutable and a caller adjusting its result must not shift the entry's start. The header comment gets a mention of the new question the model can answer.

Tests should pin the boundaries first: just before the start, at the start, at the end, and one millisecond past it, checking each time that isValidForDate really flips at the returned instant and not one millisecond earlier. Then each missing bound, both missing, equal bounds, and the reversed window. For the lists, an absent list, the two overlapping entries above, and a case where only the other kind of entry changes would cover the helper. One test that alters a returned Date and asks again would guard the copy.

@@ -1,12 +1,14 @@
 /*
  * Holds display entries for bookings and for lists, as read by Gson. Both kinds extend
  * AbstractDisplayModel, which carries titles, a link group and an optional validity window.
- * isValidForDate lets callers pick the entries that apply at a given moment. Booking entries add a
- * map-background flag and a gallery reference.
+ * isValidForDate lets callers pick the entries that apply at a given moment, and the next-change
+ * methods tell when that pick has to be made again. Booking entries add a map-background flag and a
+ * gallery reference.
  */
 package se.ixtalin.capi.models.booking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.kevinsawicki.halligan.Link;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +42,14 @@
 		return mBookingDisplayModel;
 	}
 
+	@Nullable
+	public Date getNextBookingDisplayChange(final Date date)
+	{
+		// The first instant after the given date at which a booking entry starts or stops being
+		// valid. Null when the valid booking entries stay the same from that date on.
+		return findNextChange(getBookingDisplayModels(), date);
+	}
+
 	@NonNull
 	public List<ListDisplayModel> getListDisplayModels()
 	{
@@ -50,9 +60,37 @@
 		return mListDisplayModel;
 	}
 
+	@Nullable
+	public Date getNextListDisplayChange(final Date date)
+	{
+		// As getNextBookingDisplayChange, but looks at the list entries only.
+		return findNextChange(getListDisplayModels(), date);
+	}
+
+	@Nullable
+	private static Date findNextChange(final List<? extends AbstractDisplayModel> models,
+									   final Date date)
+	{
+		// Looks at every entry, also those not valid yet, because the order of the entries says
+		// nothing about the order of their windows.
+		Date next = null;
+		for (final AbstractDisplayModel model : models)
+		{
+			final Date change = model.getNextValidityChange(date);
+			if (change != null && (next == null || change.before(next)))
+			{
+				next = change;
+			}
+		}
+		return next;
+	}
+
 	public static abstract class AbstractDisplayModel implements Serializable
 	{
 		private static final long serialVersionUID = 3639604418827570304L;
+
+		// Date counts whole milliseconds, so this is the distance from one instant to the next.
+		private static final long NEXT_INSTANT_MILLIS = 1L;
 
 		@SerializedName("_links")
 		protected LinksGroupModel links;
@@ -64,6 +102,7 @@
 		protected String mSubTitle;
 		@SerializedName("validFrom")
 		protected Date mValidFrom;
+		// Last instant at which the entry still applies. It is gone from the instant after this.
 		@SerializedName("validTo")
 		protected Date mValidTo;
 
@@ -102,15 +141,55 @@
 			{
 				return false;
 			}
-			if (mValidTo != null && date.after(mValidTo))
+			if (isPastEnd(date))
 			{
 				return false;
 			}
-			if (mValidFrom != null && date.before(mValidFrom))
+			if (isBeforeStart(date))
 			{
 				return false;
 			}
 			return true;
+		}
+
+		@Nullable
+		public Date getNextValidityChange(final Date date)
+		{
+			// The first instant after the given date at which isValidForDate answers differently,
+			// or null when its answer stays the same from that date on.
+			if (date == null || isWindowEmpty())
+			{
+				return null;
+			}
+			if (isBeforeStart(date))
+			{
+				// The start is inclusive, so the entry applies from mValidFrom itself. The copy
+				// keeps callers from moving the start through the returned object.
+				return new Date(mValidFrom.getTime());
+			}
+			if (mValidTo == null || isPastEnd(date))
+			{
+				return null;
+			}
+			// The end is inclusive too, so at mValidTo itself nothing has changed yet.
+			return new Date(mValidTo.getTime() + NEXT_INSTANT_MILLIS);
+		}
+
+		private boolean isWindowEmpty()
+		{
+			// A window that ends before it starts lets no date through, so it has no changes.
+			// Equal bounds are not empty: they let exactly one instant through.
+			return mValidFrom != null && mValidTo != null && mValidTo.before(mValidFrom);
+		}
+
+		private boolean isBeforeStart(final Date date)
+		{
+			return mValidFrom != null && date.before(mValidFrom);
+		}
+
+		private boolean isPastEnd(final Date date)
+		{
+			return mValidTo != null && date.after(mValidTo);
 		}
 	}
 
